Paging through the task list misbehaves whenever a load-more does not go cleanly. If a later page comes back empty, for example because tasks were claimed between requests, every row already on screen disappears and the "no tasks" view appears, even though the user was just looking at tasks. If a load-more request fails, the page counter has already moved on, so the next swipe asks for the page after it and the failed page is never shown. Only an empty first page should show the empty view. A failed page should be asked for again on the next swipe.

The list pages through tasks with a single counter, `page`, which the field comment calls "the last requested page". In `onLoadMore`, the code increments `page` before it calls `getP().getCommissionTask(useId, "0", page + "", "10")`. When that response fails, `getCommissionTask` only stops the spinners. Everything after the spinner calls sits under `bean.isSuccess()`, so nothing winds the counter back. The counter has already advanced past a page whose rows never arrived.

Take `totalPageCount` 3 with page 1 loaded. A swipe makes `page` 2 and requests page 2. If that request fails, `page` stays 2. The next swipe passes `page < totalPageCount` (2 < 3), makes `page` 3 and requests page 3. The ten tasks of page 2 are skipped for good, and the user has no way to get them back short of a full reload.

The second fault is in the success branch. An empty `result` runs `dateBeans.clear()` and shows `emptyRl`, whatever page it answered. That is right for page 1, where an empty answer really means there are no tasks. For a later page it is wrong. Say ten rows are shown and `totalPageCount` is 3. Page 2 comes back empty because the server's set shrank between calls. The current code throws away all ten rows and shows the empty view over a list the user was reading.

Both problems come from the response handler not knowing which page it is answering, and from treating "requested" as if it meant "loaded". I will split the two. `page` becomes the last page whose response succeeded, and a new `loadingPage` holds the page whose response is awaited. `onLoadMore` sets `loadingPage = page + 1` and requests that page, leaving `page` alone. The success branch of `getCommissionTask` copies `loadingPage` into `page`. A failure leaves `page` where it was, so the next swipe computes the same `page + 1` and asks again.

Under the new code, the first example runs like this. Page 2 is requested with `page` still 1. The failure leaves `page` at 1. The next swipe requests page 2 again, and when it succeeds `page` becomes 2 and the rows are appended. In the second example the empty page 2 no longer clears anything. The ten rows stay, `page` becomes 2 so the following swipe moves on to page 3, and `emptyRl` stays hidden.

For the empty view, I will decide visibility from the list itself and not from the branch taken. A non-empty page is still appended. An empty page clears the list only when `loadingPage == 1`. After that, `emptyRl` is VISIBLE exactly when `dateBeans` is empty and GONE otherwise. This gives the same result as today for a non-empty page (GONE) and for an empty page 1 (cleared, VISIBLE). The only case that differs is the broken one, an empty later page, which now keeps its rows.

One option is to keep the single counter and decrement `page` in the failure branch. That breaks as soon as the failure answers a page-1 reload, because the counter would drop to 0. It would also scatter the paging logic between the listener and the handler. Another option is to infer the page from the response, but the handler only receives a `CommissionTaskBean`, and `PCommissionTaskbarA` calls it with that one argument, so its signature has to stay.

Every reload must also reset `loadingPage`. Otherwise a stale value from an abandoned load-more would be copied into `page` when the page-1 response arrives. Four places reload today, and each clears `dateBeans`, sets `page = 1` and requests page 1 by hand: `onRefresh`, `onResume`, a successful `getTaskGet`, and `CommissionReceiver.onReceive`. `onRefresh` even skips `notifyDataSetChanged` after its clear. I will route all four through one private `reloadFirstPage()` that clears, notifies, sets both counters to 1 and requests page 1 with the same "0" and "10" arguments. That way the reset cannot be forgotten in one of them, and the receiver's comment about using "the same steps as onResume" stays true. The outward behaviour of each reload is unchanged, apart from `onRefresh` now notifying the adapter, which is harmless since pull-to-refresh is disabled in `initData` anyway.

One edge stays as it is. If a reload starts while a load-more response is still in flight, the late answer is handled as if it were page 1, because `loadingPage` has already been reset. That race exists today in another form and is separate from the skipped-page and wiped-list faults. Fixing it would need the presenter to carry the page back, so I leave it alone. A failed page-1 reload also behaves as before: the list stays cleared and `emptyRl` is not touched.

A test should cover a load-more failure followed by a retry. After the failure, the next `getCommissionTask` call must carry page 2 again, and `page` must read 2 only after that success. A second case is an empty page-2 response over a full page 1, which must keep the ten rows and leave `emptyRl` GONE. A third is an empty page-1 response, which must still show the empty view. The last is a reload after a failed load-more, which must request page 1 and leave `page` at 1 once it succeeds.

@@ -81,10 +81,13 @@
     private List<CommissionTaskBean.DataBean.ResultBean> dateBeans = new ArrayList<>();
 
     /**
-     * page is the last requested page, counting from 1; totalPageCount comes from the latest
+     * page is the last page whose response succeeded, counting from 1; loadingPage is the page
+     * whose response is awaited and becomes page only once that response succeeds, so a failed
+     * load-more is asked for again on the next swipe. totalPageCount comes from the latest
      * successful response and stops load-more at the last page.
      */
     private int page = 1;
+    private int loadingPage = 1;
     private int totalPageCount;
     /**
      * Read once in initData. When it is empty the user counts as signed out, and every row action
@@ -271,10 +274,11 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Example: with totalPageCount 3, swipes request pages 2 and then 3. At page 3 the
-                // loader only stops its animation.
+                // loader only stops its animation. page itself only moves when the response
+                // succeeds, so a failed page 2 is requested again on the next swipe.
                 if (page < totalPageCount){
-                    page++;
-                    getP().getCommissionTask(useId, "0", page + "", "10");
+                    loadingPage = page + 1;
+                    getP().getCommissionTask(useId, "0", loadingPage + "", "10");
                 }else {
                     refreshlayout.finishLoadMore();
                 }
@@ -285,9 +289,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Clearing the list and restarting at page 1 keeps pages from being appended
                 // twice.
-                dateBeans.clear();
-                page = 1;
-                getP().getCommissionTask(useId, "0", page + "", "10");
+                reloadFirstPage();
             }
         });
 
@@ -297,40 +299,49 @@
     public void onResume() {
         super.onResume();
         // The list is cleared and reloaded from page 1.
+        reloadFirstPage();
+    }
+
+    @Override
+    public PCommissionTaskbarA newP() {
+        return new PCommissionTaskbarA();
+    }
+
+    @Override
+    public int getLayoutId() {
+        return R.layout.fragment_commission_taskbar;
+    }
+
+    /**
+     * Empties the list and requests page 1 again. Every reload uses the same arguments: type "0",
+     * page 1, size "10".
+     */
+    private void reloadFirstPage(){
         dateBeans.clear();
         adapter.notifyDataSetChanged();
         page = 1;
-        // Uses the same arguments as every reload: type "0", page 1, size "10".
-        getP().getCommissionTask(useId, "0", page + "", "10");
-    }
-
-    @Override
-    public PCommissionTaskbarA newP() {
-        return new PCommissionTaskbarA();
-    }
-
-    @Override
-    public int getLayoutId() {
-        return R.layout.fragment_commission_taskbar;
+        loadingPage = 1;
+        getP().getCommissionTask(useId, "0", loadingPage + "", "10");
     }
 
     //任务列表
     public void getCommissionTask(CommissionTaskBean bean){
         // Both spinners are stopped first, so they end even when the response reports failure.
+        // A failure leaves page where it was.
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
         if (bean.isSuccess()){
             totalPageCount = bean.getData().getTotalPageCount();
+            page = loadingPage;
             List<CommissionTaskBean.DataBean.ResultBean> result = bean.getData().getResult();
-            // A non-empty page is appended to the rows already shown. An empty one clears the
-            // whole list and shows the empty view, e.g. page 1 with no tasks.
+            // A non-empty page is appended to the rows already shown. An empty page 1 clears the
+            // list and shows the empty view; an empty later page keeps the rows already loaded.
             if (result.size() > 0){
                 dateBeans.addAll(result);
-                emptyRl.setVisibility(View.GONE);
-            }else{
+            }else if (loadingPage == 1){
                 dateBeans.clear();
-                emptyRl.setVisibility(View.VISIBLE);
-            }
+            }
+            emptyRl.setVisibility(dateBeans.isEmpty() ? View.VISIBLE : View.GONE);
             adapter.notifyDataSetChanged();
         }
     }
@@ -340,10 +351,7 @@
         if (myBeans.isSuccess()){
             // After a successful claim, the list is reloaded from page 1 so the rows show their new
             // state.
-            dateBeans.clear();
-            adapter.notifyDataSetChanged();
-            page = 1;
-            getP().getCommissionTask(useId, "0", page + "", "10");
+            reloadFirstPage();
             Toast.makeText(context, myBeans.getMsg(), Toast.LENGTH_SHORT).show();
         }else {
             Toast.makeText(context, myBeans.getMsg(), Toast.LENGTH_SHORT).show();
@@ -459,10 +467,7 @@
         public void onReceive(Context context, Intent intent) {
             // Any broadcast with the registered action reloads the list from page 1, using the
             // same steps as onResume.
-            dateBeans.clear();
-            adapter.notifyDataSetChanged();
-            page = 1;
-            getP().getCommissionTask(useId, "0", page + "", "10");
+            reloadFirstPage();
         }
     }
 
